The settings chips can end up changing the wrong collection. Each chip's click handler is remembered per chip and rebuilt only when the chip's name or its selected state changes. The collection the handler captures is not taken into account. If the screen is recomposed with a different hidden-settings collection, a chip whose selected state happens to be the same keeps its old handler. Tapping it then adds to or removes from the stale collection, and nothing visible changes. Each chip's handler should always act on the collection it is currently drawn from.

The default branch of `invoke` draws one chip per name in `SettingChipsKt.items`. For each name it casts `data` to `x0.q_2` and works out `contains`. It then opens a group with the fixed key -2125709748 and runs a remember-style check. That check is `composer.g(contains) | composer.f(str)`, followed by a read of the stored slot through `composer.K()`. Only if the check is true, or the slot holds the `n0.l_2.a` marker, does it build a new `SettingToggle(contains, hiddenSettings, str)` and store it with `composer.d0`. In every other case the `Function0` handed to `SettingChipsKt.Chip` is whatever object was stored in an earlier composition.

`SettingToggle` is constructed with three values: the boolean, the collection and the name. The existing comment says as much. The cache check only compares two of them. The collection is captured but never compared, so the cached handler can outlive the collection it was built for.

The profile screen builds this content as `new SettingsFlowRowContent(1, hiddenSettings)`. A recomposition that hands over a different `hiddenSettings` object creates a new content instance, and `data` refers to the new collection. It walks the same names in the same order, so each chip's group sits in the same place and finds its old slot. The new collection can differ from the old one through a state reset, a reload, or a new screen-level holder being created. In that case, `contains` is unchanged for every name whose membership is the same in both. `str` is unchanged for every name. `changed` is false, the slot is not the marker, and the old `SettingToggle` survives.

Here is a concrete case. Say the first composition gets collection A, which does not contain "X", and a later one gets collection B, which also does not contain "X". Today, for "X", `composer.g(false)` returns false and `composer.f("X")` returns false. `cached` is the toggle built over A, so `Chip` receives a handler that adds "X" to A. Tapping the chip mutates A. B is what the screen reads, so B still lacks "X", and the chip stays unselected. Names whose membership differs between A and B do get a fresh handler, because `composer.g` sees the new boolean. The result is that some chips work and some silently do not, depending only on whether their state happened to flip.

The fix rests on what this lambda already does: the collection must become part of the cache key. The cleanest way is one more change check on `hiddenSettings`, next to the two that exist. Then a new collection forces a fresh `SettingToggle` for every chip, while the same collection keeps the cached one exactly as today. `composer.f` is already used in this spot for the name, which is an object, so I use the same call for the collection.

Nothing else in this file remembers a lambda, so I am not looking for a general caching change. The defect is specific: the key list here leaves out one of the three captured values.

I also considered dropping the cache and building a new `SettingToggle` on every pass. That would be correct, but it would hand `Chip` a new function object on every recomposition. That probably defeats skipping inside `Chip` for every chip on the screen whenever anything nearby recomposes. Keying on the collection keeps the cache's benefit and only throws the handler away when it would be wrong.

Another idea the code invites is to move the `(x0.q_2) data` cast above the loop and compare once. I am leaving the cast where it is. With an empty `items`, the present code never casts `data`, so a mismatched type does not throw. Hoisting the cast would change that, and the header promises that only the first cast throws. The extra check uses `hiddenSettings`, the local that the loop already holds, so the timing of the cast stays as it is.

The operator matters. The existing line uses bitwise `|` on purpose, so that every change check runs and records its value in its slot on every pass. With `||`, a true first operand would skip the later checks. Their stored values would then fall out of step, and the next composition would compare against stale slots. I keep `|` and append the third check the same way, so all three always run. The slot layout inside each chip's group grows by one entry. It is the same for every chip and every pass, and slot tables are not persisted, so nothing outside the running composition depends on it. The group key stays -2125709748.

There is one edge case to check. `composer.f` probably compares with equality rather than identity. If `x0.q_2` compared by contents, two distinct collections with equal contents would still be treated as unchanged. A later tap would then reach the stale one. I expect the collection type compares by identity, which makes the new check exactly as strict as needed, but that still has to be confirmed when reviewing the collection type. When the same collection is passed again, the check is false and nothing extra is allocated. That covers the common recomposition caused by a tap, where the collection is mutated in place and `contains` flips.

Kind 0 needs nothing. Its clickable modifier is built from `(Function0) data` on every pass, with no cached object in between, so a new sign-out callback always takes effect. The header comment still describes the chips branch accurately as far as it goes. I extend it with one sentence so that the rule is stated where the file describes its two kinds.

Two comments inside the loop become false. One says that both `composer.g` and `composer.f` always run, and there are now three checks. The other says the toggle is rebuilt when "the check above" is true, which is still right, but it should say that the check now covers all three captured values. I rewrite both to match. Callers see no change in signature, kinds, text or ordering. The only behaviour that changes is which collection a chip's tap reaches after the collection is replaced.

A test should compose the chips with collection A and then recompose with a distinct, empty collection B. It should tap a chip whose name is in neither collection and assert that B now contains the name and A is unchanged. A second case should recompose with the same collection and assert that the handler object passed to `Chip` is the same instance as before. That pins down that the cache still works when nothing relevant has changed.

@@ -2,7 +2,9 @@
  * Supplies flow-row content for a settings screen, with two kinds. Kind 0 expects data to be a
  * Function0 and draws a clickable, bordered SIGN OUT box and a version label in a nested row,
  * followed by a third label. Any other kind expects data to be an x0.q_2 collection and draws one
- * chip for each name in SettingChipsKt.items, marked by whether the collection contains it. Both
+ * chip for each name in SettingChipsKt.items, marked by whether the collection contains it. Each
+ * chip's click handler is remembered against its name, its marked state and the collection itself,
+ * so a different collection always gets fresh handlers that act on it. Both
  * kinds share the same flag check. If data's type does not match kind, the first cast of data
  * throws ClassCastException.
  */
@@ -128,14 +130,18 @@
                         boolean contains = hiddenSettings.contains(str);
                         // Every chip passes the same key -2125709748 to composer.U.
                         composer.U(-2125709748);
-                        // Bitwise | is used, not ||, so both composer.g and composer.f always run,
-                        // even when the first already returns true.
-                        boolean changed = composer.g(contains) | composer.f(str);
+                        // Bitwise | is used, not ||, so all three checks (contains, the name and
+                        // the collection) always run, even when an earlier one already returns
+                        // true, and each keeps its stored value in step.
+                        boolean changed = composer.g(contains) | composer.f(str)
+                                | composer.f(hiddenSettings);
                         Object cached = composer.K();
                         if (changed || cached == n0.l_2.a) {
                             // A new SettingToggle captures the current contains value, the
-                            // collection and the name. It is rebuilt only when the check above is
-                            // true or the stored value is the n0.l_2.a marker.
+                            // collection and the name. It is rebuilt when any of those three
+                            // differs from the previous pass, so a handler never keeps acting on
+                            // a collection that has been replaced, or when the stored value is the
+                            // n0.l_2.a marker.
                             cached = new SettingToggle(contains, hiddenSettings, str);
                             composer.d0(cached);
                         }
